A photo that has been taken but not yet accepted is lost too easily on the continuous capture screen. If its upload fails, the screen drops back to the live camera and the user must take the shot again. The same happens when the system rebuilds the screen while the preview is showing. Keep the photo on the preview page in both cases, so the user can confirm it again or choose to retake it. A failed upload must not change the photo count, and successful uploads must behave as they do today.

The screen has two pages, live capture and preview, but nothing in the fragment records which one is showing. The current page exists only as a set of view visibilities plus the title text and the label on mTvNextItem. Both ways of losing a photo trace back to that gap: photoUploadResult cannot tell that a photo is still under review, and nothing is available to write down when the screen is torn down.

The failed upload is the plainer case. photoUploadResult closes loading, finishes the activity only when isSuccess is true and maxNumber is 1, and sends everything else to changeToPhotographPage(isSuccess). With isSuccess false and maxNumber 3, the condition is false, so changeToPhotographPage(false) hides mIvPreview and mTvRepeatPhotograph and brings the camera back. The path is still in mPhotoPath, yet the confirm button that would send it has gone. A brief network failure therefore costs the user a perfectly good picture.

Recreation is the second case. afterViewCreate receives savedInstanceState, but of the three set-up functions it calls, initView, initData and initListener, none is given it. mPhotoPath starts as null in a new instance. If the system discards the screen while the preview is up and later rebuilds it, the user comes back to the camera even though the file has already been saved.

The base I want is an explicit page value, held in mPage and set by a single function that also applies the visibilities. Today changeToPreviewPage and changeToPhotographPage each list the same six views with opposite values. Deriving both sets from the page in switchPage means the field and the views cannot drift apart. Each page function then keeps only what is particular to it: the title and button label for preview, the optional counting for capture.

The click handler on mTvNextItem has to follow the same value. At present it compares the button text with str_tip_camera_end_confirm_use and next_item to decide whether to post type 0 or type 1. I could leave that alone, but then there would be two sources of truth for the page, and a label change could silently disable the button. Switching on mPage keeps the label as a label. I keep the order inside each branch: confirm posts and then opens loading, next item opens loading and then posts. The second isFastClick check stays on the confirm branch only.

For the failed upload, photoUploadResult returns right after closeLoading when isSuccess is false and the page is preview. Take maxNumber 3 and a stored path of "/pics/a.jpg". Today photoUploadResult(false) leaves the user on the camera. Afterwards mPage stays PREVIEW, the picture and both buttons remain, and pressing confirm posts type 0 with "/pics/a.jpg" once more. With maxNumber 1 a failure behaves the same way, since the finish condition needs a success in any case.

I deliberately tie that early return to the preview page instead of to failure alone. If a failure arrives while capture is showing, perhaps because a caller uses the same method to answer a type 1 post, the call still reaches changeToPhotographPage(false) as it does now. A success takes the same path as before on either page: it finishes for a maxNumber of 1 and otherwise returns to capture with the photo counted.

I add no message for the failure. The fragment shows none at this point today, and whoever calls photoUploadResult probably knows the reason better than this class does. Closing the loading indicator while the confirm button stays in place is enough for the user to try again.

For recreation, onSaveInstanceState writes the path only while mPage is PREVIEW. The presence of the key then says both that preview was showing and which file it showed, so there is no separate flag that could contradict it. After a retake mPhotoPath still holds the old path, but the page is CAPTURE, so nothing is written and the rejected photo does not return.

restorePreviewPage reads that key after the normal initialisation. It falls back to the fields when there is no saved value and mPage is already PREVIEW, which covers the same fragment instance being given a fresh view. It also checks that the file exists, because a saved path may outlive its file; confirming a photo that is gone would be worse than opening the camera. This assumes the value passed to onSavePhotoPath is a plain file path, as its name suggests. If it were some other form, the check would fail and the screen would open on capture, as it does now.

Suppose the state holds "/pics/a.jpg" and the file is there. Today the rebuilt screen ignores it, since nothing is stored or read. With the new behaviour mPhotoPath becomes "/pics/a.jpg", the image is loaded and the preview page is applied. If the file has been deleted, mPage is set to CAPTURE and the views stay as initData left them.

The image loading moves into loadPreviewImage so that a new capture and a restored one share it, including the timestamp signature that avoids a stale cached picture. I do not reuse changePage for the restore, because it also switches the flash off through openCloseFlashlight, and the camera may not be open that early. A fresh view has no flash to turn off, so calling changeToPreviewPage directly is the safer choice.

One limit remains. If the screen is rebuilt while an upload is in flight, the preview returns without the loading indicator, and the user could confirm the same photo twice. Reopening loading would be riskier: after the process has died no answer would probably ever come, and the user would be stuck behind it. It also still has to be checked on a device that the camera surface starts properly when it begins hidden and only becomes visible after a retake or a successful upload.

Tests should pin down the transitions. A failure on preview keeps the page, the path and the count, and a second confirm posts type 0 with the same path. A success with maxNumber 3 returns to capture and counts one photo, and with maxNumber 1 it finishes. Recreation on preview restores the picture; recreation after a retake, or with the file missing, opens capture. A type 1 post from the capture page should remain as it is.

@@ -2,10 +2,11 @@
  * Runs a camera screen that switches between a live capture page and a preview page for one photo
  * configuration passed in the arguments. After a capture, onSavePhotoPath stores the path, shows
  * the image and switches to preview. There the button posts a WebEvent of type 0 carrying the
- * path; on the capture page it posts type 1. The public photoUploadResult closes loading and
- * either finishes the activity or returns to capture, counting the photo on success. setData
- * redraws the titles and the button from mPhotoConfigInfo, so it runs after every change to the
- * count.
+ * path; on the capture page it posts type 1. The public photoUploadResult closes loading. On
+ * success it either finishes the activity or returns to capture and counts the photo; on failure
+ * the preview stays, so the same photo can be confirmed again or retaken. A preview that is open
+ * when the screen is torn down is saved and reopened when the screen is rebuilt. setData redraws
+ * the titles and the button from mPhotoConfigInfo, so it runs after every change to the count.
  */
 package com.briletia.camera.take
 
@@ -22,6 +23,7 @@
 import com.briletia.lib.event.WebEvent
 import com.briletia.lib.utils.permission.PermissionType
 import com.bumptech.glide.signature.StringSignature
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import permission.PermissionHelper
 import toast.ToastUtils
@@ -33,9 +35,15 @@
 
     /**
      * Path of the latest saved photo, sent as uploadPhotoPath on confirm; null until the first
-     * capture.
+     * capture or until a saved preview is restored.
      */
     private var mPhotoPath: String? = null
+
+    /**
+     * The page on show. It decides what the next button does and whether a photo is still waiting
+     * to be accepted.
+     */
+    private var mPage = Page.CAPTURE
 
     private var mTvTitle: TextView? = null
     private var mTvSubTitle: TextView? = null
@@ -57,6 +65,7 @@
         initView(view)
         initData()
         initListener()
+        restorePreviewPage(savedInstanceState)
 
         // Posting defers the location request until the view has been attached and laid out.
         view.post {
@@ -93,6 +102,37 @@
 
         // The type set here is overwritten by whichever button posts the event.
         mWebEvent = WebEvent(0)
+    }
+
+    /**
+     * Reopens the preview when the view is built again while a photo is waiting to be accepted.
+     */
+    private fun restorePreviewPage(savedInstanceState: Bundle?) {
+        // The saved state serves a new fragment instance; the fields serve the same instance when
+        // only its view has been rebuilt.
+        val photoPath = savedInstanceState?.getString(KEY_PREVIEW_PHOTO_PATH)
+            ?: mPhotoPath.takeIf { mPage == Page.PREVIEW }
+
+        // The file may have been removed in the meantime; then there is nothing left to confirm
+        // and the screen opens on capture.
+        if (photoPath == null || !File(photoPath).exists()) {
+            mPage = Page.CAPTURE
+            return
+        }
+
+        // The flash is left alone here: the camera may not be open yet.
+        mPhotoPath = photoPath
+        loadPreviewImage(photoPath)
+        changeToPreviewPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only on the preview page, so the key also tells that the preview was open. After
+        // a retake mPhotoPath still holds the rejected photo, which must not come back.
+        if (mPage == Page.PREVIEW) {
+            outState.putString(KEY_PREVIEW_PHOTO_PATH, mPhotoPath)
+        }
     }
 
     override fun initListener() {
@@ -128,22 +168,21 @@
                 return@setOnClickListener
             }
 
-            // The button's role is chosen by matching its text against string resources, so the
-            // texts set in changeToPreviewPage and setData must keep these exact values; any other
-            // text does nothing.
-            if(mTvNextItem?.text == resources.getString(R.string.str_tip_camera_end_confirm_use)){
-
-                if (!isFastClick(it)){
-                    mWebEvent.type = 0
-                    mWebEvent.uploadPhotoPath = mPhotoPath
+            // The page on show decides what the button does; its text is only a label.
+            when (mPage) {
+                Page.PREVIEW -> {
+                    if (!isFastClick(it)) {
+                        mWebEvent.type = 0
+                        mWebEvent.uploadPhotoPath = mPhotoPath
+                        EventBus.getDefault().post(mWebEvent)
+                        openLoading()
+                    }
+                }
+                Page.CAPTURE -> {
+                    openLoading()
+                    mWebEvent.type = 1
                     EventBus.getDefault().post(mWebEvent)
-                    openLoading()
                 }
-
-            }else if(mTvNextItem?.text == resources.getString(R.string.next_item) ){
-                openLoading()
-                mWebEvent.type = 1
-                EventBus.getDefault().post(mWebEvent)
             }
         }
 
@@ -177,6 +216,15 @@
     override fun onSavePhotoPath(photoPath: String, bitmap: Bitmap?) {
         mPhotoPath = photoPath
 
+        loadPreviewImage(photoPath)
+
+        changePage()
+    }
+
+    /**
+     * Loads the photo into the preview view, for a new capture as well as for a restored one.
+     */
+    private fun loadPreviewImage(photoPath: String) {
         // A timestamp signature makes each load a new cache key, so a new photo saved at the same
         // path is not shown from Glide's cache.
         context?.let {
@@ -186,9 +234,6 @@
                     .into(previewView)
             }
         }
-
-
-        changePage()
     }
 
     private fun changePage() {
@@ -199,22 +244,46 @@
     }
 
     private fun changeToPreviewPage() {
+        switchPage(Page.PREVIEW)
+
         mTvTitle?.text = resources.getString(R.string.picture_preview)
 
+        // The button may be hidden on the capture page, so it is always shown again here.
         mTvNextItem?.text = resources.getString(R.string.str_tip_camera_end_confirm_use)
         mTvNextItem?.visibility = View.VISIBLE
-        mIvPreview?.visibility = View.VISIBLE
-
-        mTvSubTitle?.visibility = View.GONE
-        mIvFlashlight?.visibility = View.GONE
-        mIvPhotograph?.visibility = View.GONE
-        mCameraSurfaceView?.visibility = View.GONE
-
-        mTvRepeatPhotograph?.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Records the page and shows only the views that belong to it. The next button is on both
+     * pages, so its text and visibility are left to the callers.
+     */
+    private fun switchPage(page: Page) {
+        mPage = page
+
+        val captureVisibility = if (page == Page.CAPTURE) View.VISIBLE else View.GONE
+        val previewVisibility = if (page == Page.PREVIEW) View.VISIBLE else View.GONE
+
+        mTvSubTitle?.visibility = captureVisibility
+        mIvFlashlight?.visibility = captureVisibility
+        mIvPhotograph?.visibility = captureVisibility
+        mCameraSurfaceView?.visibility = captureVisibility
+
+        mIvPreview?.visibility = previewVisibility
+        mTvRepeatPhotograph?.visibility = previewVisibility
+    }
+
+    /**
+     * Takes the outcome of the upload started by the confirm button.
+     */
     fun photoUploadResult(isSuccess: Boolean) {
         closeLoading()
+
+        // A failed upload leaves the photo on the preview page, where it can be confirmed again
+        // or retaken; the count does not change.
+        if (!isSuccess && mPage == Page.PREVIEW) {
+            return
+        }
+
         // A successful upload with maxNumber 1 ends the activity; otherwise capture resumes and
         // the count is added only on success.
         if (isSuccess && mPhotoConfigInfo?.maxNumber == 1) {
@@ -225,12 +294,7 @@
     }
 
     private fun changeToPhotographPage(isAddPhoto: Boolean) {
-        mIvPreview?.visibility = View.GONE
-        mTvSubTitle?.visibility = View.VISIBLE
-        mIvFlashlight?.visibility = View.VISIBLE
-        mIvPhotograph?.visibility = View.VISIBLE
-        mCameraSurfaceView?.visibility = View.VISIBLE
-        mTvRepeatPhotograph?.visibility = View.GONE
+        switchPage(Page.CAPTURE)
 
         if (isAddPhoto) {
             mPhotoConfigInfo?.run {
@@ -271,7 +335,24 @@
         }
     }
 
+    /**
+     * The two pages this screen switches between.
+     */
+    private enum class Page {
+        /** Live camera; the next button moves on to the next item. */
+        CAPTURE,
+
+        /** The photo just taken; the next button confirms it. */
+        PREVIEW
+    }
+
     companion object {
+        /**
+         * Saved state key for the path of the photo on the preview page; absent on the capture
+         * page.
+         */
+        private const val KEY_PREVIEW_PHOTO_PATH = "preview_photo_path"
+
         /**
          * Stores the config under the same key that initData reads back.
          */
